Merely showing a sale-order row changes the order. When a row is bound, the quantity and price fields are filled with formatted text, and that text is parsed back into the item's selectCount and selectPrice. Any decimals the format drops are lost, and the total can differ the next time the row is shown. Only rows that have been displayed are affected.

Showing a row should leave its count and price exactly as they were. Only what the user types should replace them. Rows must still be reported to mNumListener on bind as they are today, and hidden prices must keep working.

The cause is that the text watchers cannot tell a bind from typing. onBindViewHolder calls setText on et_num with keepQtyDecimal(data.selectCount) and on et_price with the result of keepAuthPrice, and each setText fires the field's watcher. Except for price text that contains an asterisk, the watcher parses whatever text it receives and assigns the result to selectCount or selectPrice. So the display string becomes the stored value, although the user has not touched anything.

A concrete case shows the damage. Take an item with selectPrice 0.3333, selectCount 3.0 and discount 1.0, and assume that the price format keeps two decimals. On the first bind, amountText is computed from 0.9999 before the price field is filled, so the total reads 1.00. Then et_price receives "0.33" and the watcher sets selectPrice to 0.33. On the next bind, the total is computed from 0.99 and reads 0.99. The total has changed by a cent because the row was drawn twice.

The effect is also uneven. An item that is never scrolled into view keeps 0.3333, while an identical item that is drawn ends up with 0.33. What the order finally contains therefore depends on how far somebody scrolled. I regard that as the stronger argument for a change, because no rounding rule for orders could reasonably be defined that way.

The quantity has the same defect through keepQtyDecimal. There is also a worse variant. setText passes the text through the field's input filters, and if a filter refuses the text, the watcher sees an empty string. An empty string fails to parse, so value stays at 0.0 and the item loses its count or price completely. The two fields probably do carry such filters, so this can probably happen for values outside their range.

The rule I want is simple: binding reads the item, typing writes it. The watcher needs to know which of the two is happening, so I give it an isBinding flag that is true only while the row's value is being put into the field. When the flag is set, onTextChanged skips the assignment, and everything else in the method still runs.

One alternative is to remove the watcher before setText and add it again afterwards. That would also stop the write, but it would silence numChange during binding as well. The fragments that own this adapter call addP, minusP, remove and addAll, and they probably rely on the numChange calls from the following rebind to refresh their own sums. Dropping those calls could leave an order total stale after a tap on plus or minus, so I keep the report and suppress only the write.

Another alternative is to keep the write-back but parse a more precise text. That does not work, because the field has to show the formatted text, and the formatted text is the only thing the watcher receives. Comparing the parsed value with a rounded copy of the stored value would be fragile too, since it would duplicate the rounding inside the formatting functions.

NumEditTextListener and PriceEditTextListener are nearly the same class today. Both keep a position and a total view, parse with a fallback to 0.0, assign one property, recompute the total and call numChange. Adding the flag to both copies would double the delicate part. I therefore move the shared behaviour into one abstract base, AmountInputWatcher, and leave each subclass only the property it stores. The price subclass also carries the check for hidden text.

At present the bind code must call updatePosition before setText, otherwise the parsed text is written into the row that the holder showed earlier. I fold both steps into showValue, which sets the position, raises the flag, fills the field and lowers the flag in a finally block. The order can then no longer be got wrong at the call site. The field and tv_total belong to the holder and never change during its life, so they become constructor arguments. updatePosition disappears with this; only the bind code has a reason to call it, so I expect no other file to use it.

Hidden prices need care. When the price text contains an asterisk, the present price watcher returns before it touches selectPrice, the total or the listener. The new isMasked override performs the same contains("*") test, and the base class returns at the same point, for binds and typing alike. The separate isNotEmpty check is not needed, because an empty string contains no asterisk. The quantity watcher has no such check today, and it inherits a default that returns false.

The total is computed from the same product in three places: the bind code and both watchers. I put it into amountTextOf so that all three read the stored item in the same way. With the item from above, the first bind shows 0.33 in the price field and 1.00 as the total, and selectPrice remains 0.3333. The second bind gives the same result. The shown price times the shown quantity can then differ slightly from the shown total, but the first bind already looks like that today.

Typing keeps its current meaning. If the user enters 0.5 as the price of that item, selectPrice becomes 0.5 and the total is formatted from 1.5, both now and afterwards. Clearing a field still stores 0.0, because toDoubleOrNull with a fallback of 0.0 yields what the caught NumberFormatException yields today. One thing to check is changeTextAtFocus: if it sets text when the field gains focus, that happens outside showValue and still counts as typing, exactly as it does now.

There is a consequence for whoever reads the items afterwards. A row that has been displayed now keeps all decimals of its count and price, where it previously carried the formatted value. Rows that were never displayed already behave like that, so code that sends or sums the order should be able to handle it. Still, it is worth checking that the submitting side does not depend on rounded prices. I also document on numChange that a bind reports a row without having changed it.

A test should bind a row with selectPrice 0.3333 and selectCount 3.0 twice, and assert that both values are unchanged, that the total text is identical both times, and that numChange was called with the row's position. A second case should set text on et_price after the bind and expect the parsed value in selectPrice. A third should bind with a hidden price and expect selectPrice to stay put. Finally, rebinding one holder from one row to another should leave the first row's item alone, and later typing should reach only the second.

@@ -3,7 +3,8 @@
  * quantity and price inputs, a discount label, stock text, a horizontal unit picker and a
  * serial-number marker. Typing in the quantity or price field writes the parsed value straight
  * back into the PType held in mData, recomputes that row's total as price × count × discount, and
- * reports the row to mNumListener. Button taps are passed to clickListener as an int code, and the
+ * reports the row to mNumListener. Binding a row fills the same fields and reports the row as well,
+ * but only reads the PType. Button taps are passed to clickListener as an int code, and the
  * row position travels in each view's tag. Every data change goes through notifyChanged, which
  * also refreshes the HeaderAndFooterWrapper, so setParent has to be called before any change.
  */
@@ -56,7 +57,8 @@
     val SERIAL_NUM = 7
 
     // Backing list; refresh stores the caller's list reference, so the caller and this adapter
-    // share the same PType objects and edits show up in both.
+    // share the same PType objects and edits show up in both. Within this adapter only typing, addP
+    // and minusP change an item's count or price; showing a row never does.
     var mData: ArrayList<PType> = ArrayList() // 数据
 
     var mNumListener: NumListener? = null
@@ -85,6 +87,12 @@
     private lateinit var context: Context
 
     interface NumListener {
+        /**
+         * Called with the row position after a typed quantity or price has been stored in the item,
+         * and also whenever a row is bound. A bind reports the row without changing the item, so
+         * its count and price may have more decimals than the fields show. A hidden price is not
+         * reported by the price field.
+         */
         fun numChange(pos: Int)
     }
 
@@ -143,11 +151,9 @@
         }
 
         //选中数量
-        holder.numListener.updatePosition(position, holder.itemView.tv_total)
-        // setText fires this holder's NumEditTextListener, which writes the parsed text back into
-        // selectCount and calls numChange; updatePosition runs first so that write lands on this
-        // row and not on the row the holder showed before.
-        holder.itemView.et_num.setText(keepQtyDecimal(data.selectCount))
+        // The field gets a formatted copy of selectCount. showValue still reports the row through
+        // numChange, but selectCount itself keeps all its decimals.
+        holder.numListener.showValue(position, keepQtyDecimal(data.selectCount))
         holder.itemView.et_num.selectEnd()
         holder.itemView.et_num.putCursorAtEnd().changeTextAtFocus()
 
@@ -165,14 +171,10 @@
         }
 
         //价格
-        val priceText = keepAuthPrice(data.selectPrice, priceCheckAuth)
-        // Row total before formatting, for example price 12.5 × count 2 × discount 0.8 = 20.0.
-        val amountText = keepAuthAmount(data.selectPrice * data.selectCount * data.discount, priceCheckAuth)
         holder.itemView.tv_price_name.text = data.selectPriceName
-        // Same ordering as the quantity field: the watcher must point at this row before setText
-        // at the next steps triggers it.
-        holder.priceListener.updatePosition(position, holder.itemView.tv_total)
-        holder.itemView.et_price.setText(priceText)
+        // As with the quantity, the formatted or hidden text is only shown and selectPrice is not
+        // touched.
+        holder.priceListener.showValue(position, keepAuthPrice(data.selectPrice, priceCheckAuth))
         holder.itemView.et_price.selectEnd()
         holder.itemView.et_price.putCursorAtEnd().changeTextAtFocus()
         if (priceModifyAuth && data.pStatus == 0) {
@@ -182,7 +184,7 @@
             holder.itemView.et_price.isEnabled = false
             holder.itemView.rl_select_price.isEnabled = false
         }
-        holder.itemView.tv_total.text = amountText
+        holder.itemView.tv_total.text = amountTextOf(data)
 
         //库存
         holder.itemView.tv_stock_qty.text = calcStockNum(data)
@@ -261,6 +263,11 @@
         }
     }
 
+    // Formatted row total, always computed from the stored values and not from the shown texts, for
+    // example price 12.5 × count 2 × discount 0.8 = 20.0 before formatting.
+    private fun amountTextOf(data: PType) =
+        keepAuthAmount(data.selectPrice * data.selectCount * data.discount, priceCheckAuth)
+
     override fun getItemCount(): Int = mData.size
 
     /**
@@ -358,30 +365,58 @@
         )
     }
 
-    // One instance per holder; updatePosition points it at a new row and total view on every bind.
-    inner class NumEditTextListener : TextWatcher {
+    // Base of the quantity and price watchers. Each holder has one instance per field; the field
+    // and the total view stay the same for its whole life, while showValue points it at a new row
+    // on every bind.
+    abstract inner class AmountInputWatcher(
+        private val input: TextView,
+        private val tvTotal: TextView
+    ) : TextWatcher {
+
         private var position: Int = 0
-        private var tvTotal: TextView? = null
-
-        fun updatePosition(position: Int, tvTotal: TextView) {
+
+        // True only while showValue fills the field, so that onTextChanged can tell a bind from
+        // typing.
+        private var isBinding = false
+
+        /**
+         * Stores a typed value in the item; never called while a row is being bound.
+         */
+        protected abstract fun storeValue(pType: PType, value: Double)
+
+        /**
+         * Whether the text stands for a hidden value; such text is neither stored nor reported.
+         */
+        protected open fun isMasked(text: String): Boolean = false
+
+        /**
+         * Points the watcher at the row and shows the text in the field. The row is reported to
+         * mNumListener, but its item is only read: the text may have lost decimals in formatting,
+         * or an input filter may have refused it.
+         */
+        fun showValue(position: Int, text: CharSequence?) {
+            // The position comes first, because setText fires onTextChanged at once.
             this.position = position
-            this.tvTotal = tvTotal
+            isBinding = true
+            try {
+                input.setText(text)
+            } finally {
+                isBinding = false
+            }
         }
 
         /**
-         * Text that does not parse, including an empty field, counts as 0.0, so clearing the field
-         * sets selectCount to 0 and the total to the formatted result of 0.
+         * Typed text that does not parse, including an empty field, counts as 0.0, so clearing the
+         * field stores 0 and sets the total to the formatted result of 0.
          */
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            var value = 0.0
-            try {
-                value = charSequence.toString().toDouble()
-            } catch (e: NumberFormatException) {
-            }
-            val originData = mData[position]
-            originData.selectCount = value
-            var txt = keepAuthAmount(originData.selectPrice * originData.selectCount * originData.discount, priceCheckAuth)
-            tvTotal?.text = txt
+            val text = charSequence.toString()
+            if (isMasked(text)) return
+            val data = mData[position]
+            if (!isBinding) {
+                storeValue(data, text.toDoubleOrNull() ?: 0.0)
+            }
+            tvTotal.text = amountTextOf(data)
             mNumListener?.numChange(position)
         }
 
@@ -389,53 +424,40 @@
 
         }
 
-        override fun afterTextChanged(editable: Editable) {}
-    }
-
-    inner class PriceEditTextListener : TextWatcher {
-        private var position: Int = 0
-        private var tvTotal: TextView? = null
-
-        fun updatePosition(position: Int, tvTotal: TextView) {
-            this.position = position
-            this.tvTotal = tvTotal
-        }
-
-        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-        }
-
-        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            val et = charSequence.toString()
-            // Text containing an asterisk returns early, so selectPrice, the total and the
-            // listener stay untouched.
-            if (et.isNotEmpty() && et.contains("*")) return
-            var value = 0.0
-            try {
-                value = charSequence.toString().toDouble()
-            } catch (e: NumberFormatException) {
-            }
-            // Same write-back as the quantity watcher: it updates the shared PType, the visible
-            // total and numChange for this row.
-            val originData = mData[position]
-            originData.selectPrice = value
-            val total = originData.selectPrice * originData.selectCount * originData.discount
-            tvTotal?.text = keepAuthAmount(total, priceCheckAuth)
-            mNumListener?.numChange(position)
-        }
-
         override fun afterTextChanged(editable: Editable) {
 
         }
-
+    }
+
+    inner class NumEditTextListener(
+        input: TextView,
+        tvTotal: TextView
+    ) : AmountInputWatcher(input, tvTotal) {
+
+        override fun storeValue(pType: PType, value: Double) {
+            pType.selectCount = value
+        }
+    }
+
+    inner class PriceEditTextListener(
+        input: TextView,
+        tvTotal: TextView
+    ) : AmountInputWatcher(input, tvTotal) {
+
+        override fun storeValue(pType: PType, value: Double) {
+            pType.selectPrice = value
+        }
+
+        // Text containing an asterisk leaves selectPrice, the total and the listener untouched.
+        override fun isMasked(text: String): Boolean = text.contains("*")
     }
 
     // Watchers and input filters are attached once when the holder is created; binding only
-    // repoints the watchers.
+    // hands the watchers a new row and text through showValue.
     inner class VM(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        var numListener = NumEditTextListener()
-        var priceListener = PriceEditTextListener()
+        var numListener = NumEditTextListener(itemView.et_num, itemView.tv_total)
+        var priceListener = PriceEditTextListener(itemView.et_price, itemView.tv_total)
 
         init {
             itemView.et_num.addTextChangedListener(numListener)
